The slot recommender tests mostly prove that expected packages show up under a result type, and hardly ever that they stay out of the wrong ones. A fused cpa package could also be reported as on target, and a recommender that fused every cpa package it saw would still pass. Make the tests pin the verdicts from both sides: recommended and fused packages should not overlap, a package without a target cost should be given up once fused, and a cpa package that converts cheaply or has hardly spent should not be fused.

The assertions in the mixed cpc and cpa case say that 21L is under ONTARGET, that 22L is under FUSE1 and GIVEUP, and that 21L is not under GIVEUP. Only that last one is negative. Nothing says that 22L stays out of ONTARGET or that 21L stays out of FUSE1, although a package that is recommended and fused at the same time makes no sense to whoever acts on the result. The case for 23L is thinner still: it ends with a single check that the package is under FUSE1, and never asks whether it is given up.

The larger gap is that fusing is only tested where it should happen. Suppose the recommender ignored conversions and spend, and put every cpa package under FUSE1 and GIVEUP. The checks on 22L and 23L would all hold, and the checks on the cpc package would not notice. Wrongly fusing a package takes healthy traffic away, so that direction deserves its own cases.

Concretely, take a result where 22L sits under ONTARGET, FUSE1 and GIVEUP together. The present four assertions accept it; with the added check that ONTARGET does not hold 22L, the first test fails. For the second gap, take package 24L with 6000 spent and 60 conversions, which is 100 per conversion against a target of 1000. A recommender that fuses on spend alone passes today, because no such package is ever handed to it, and fails once 24L must be absent from FUSE1. Package 25L covers the other factor: 100 spent with no conversion is a tenth of the target, far too little to judge it by.

Asserting absence needs some care with the map. The existing checks call contains directly on ret.get of a type, which is fine when at least one package belongs there. In a batch with one healthy package, FUSE1 may well have no entry at all; the declared type, a Map from ResultType to a Collection, leaves that open. A direct call would then end in a NullPointerException for a perfectly correct result. So I want a small helper that treats a missing collection as empty and looks up the package by its orient id, with the advert id fixed at 1L as in the existing assertions.

I keep the existing positive assertions as they stand instead of moving them onto the helper. They already fail when an entry is missing, and leaving them alone makes it plain that no check gets weaker. The alternative of comparing whole collections against an exact expected set would be stricter, but it would also tie the tests to result types and contents that these cases have no opinion about. Naming the overlaps that matter is enough.

I choose the numbers well away from any limit. I do not know the exact fuse threshold from these tests, so a case just under or over it would be a guess; 100 per conversion against 1000, and 100 spent against 1000, should be safe under any sensible threshold. For the same reason the two new cases only claim that the package is not under FUSE1. Whether it ends up recommended or given up for some other reason probably depends on more than these two fields, and I leave that unasserted.

Two expectations are inferred and still have to be confirmed by running the tests: that fusing keeps a cpa package out of ONTARGET, and that a package without a target cost is given up through the same path as 22L. Both follow from what being fused should mean. If either fails, it is worth looking at the recommender before touching the assertion. An absence check can also pass emptily on an empty result, but the positive FUSE1 checks on 22L and 23L guard against a recommender that never fuses anything.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SlotRecommenderTest {
@@ -22,6 +23,13 @@
         o.setCvrSet(Arrays.asList(0.2, 0.0, 0.0, 0.0, 0.0));
         o.setBiasSet(Arrays.asList(1.0, 1.0, 1.0, 1.0, 1.0));
         return o;
+    }
+
+    /** A result type that no package fell into may have no entry, which counts as empty here. */
+    private static boolean contains(Map<ResultType, Collection<AdvertOrientInfo>> ret,
+                                    ResultType type, long orientId) {
+        Collection<AdvertOrientInfo> infos = ret.get(type);
+        return infos != null && infos.contains(new AdvertOrientInfo(1L, orientId));
     }
 
     /**
@@ -45,6 +53,8 @@
         assertTrue(ret.get(ResultType.FUSE1).contains(new AdvertOrientInfo(1L, 22L)));
         assertTrue(ret.get(ResultType.GIVEUP).contains(new AdvertOrientInfo(1L, 22L)));
         assertTrue(!ret.get(ResultType.GIVEUP).contains(new AdvertOrientInfo(1L, 21L)));
+        assertFalse(contains(ret, ResultType.FUSE1, 21L));
+        assertFalse(contains(ret, ResultType.ONTARGET, 22L));
     }
 
     /**
@@ -62,5 +72,38 @@
                 SlotRecommender.recommend(Arrays.asList(cpa), 7L, new TrusteeshipParams(), 0);
 
         assertTrue(ret.get(ResultType.FUSE1).contains(new AdvertOrientInfo(1L, 23L)));
+        assertTrue(ret.get(ResultType.GIVEUP).contains(new AdvertOrientInfo(1L, 23L)));
+    }
+
+    /**
+     * Spend alone does not fuse a cpa package: 6000 spent on 60 conversions is 100 each, far
+     * below the target of 1000.
+     */
+    @Test
+    public void doesNotFuseCpaConvertingBelowTarget() {
+        OrientInfo cpa = orient(24L, 2);
+        cpa.setOrientCostG1d(6000d);
+        cpa.setOrientConvertG1d(60d);
+
+        Map<ResultType, Collection<AdvertOrientInfo>> ret =
+                SlotRecommender.recommend(Arrays.asList(cpa), 7L, new TrusteeshipParams(), 0);
+
+        assertFalse(contains(ret, ResultType.FUSE1, 24L));
+    }
+
+    /**
+     * A cpa package without a conversion is not fused while it has spent only a tenth of its
+     * target of 1000.
+     */
+    @Test
+    public void doesNotFuseCpaThatHardlySpent() {
+        OrientInfo cpa = orient(25L, 2);
+        cpa.setOrientCostG1d(100d);
+        cpa.setOrientConvertG1d(0d);
+
+        Map<ResultType, Collection<AdvertOrientInfo>> ret =
+                SlotRecommender.recommend(Arrays.asList(cpa), 7L, new TrusteeshipParams(), 0);
+
+        assertFalse(contains(ret, ResultType.FUSE1, 25L));
     }
 }
